Shrunken item images look rough. When an image is reduced, each target pixel copies a single source pixel, so thin lines and text break up and fine patterns shimmer. The whole source is also unpacked into one int per pixel before resizing, which wastes a lot of memory on small devices. A very wide, thin image can even crash: scaling a 1000x1 banner to 50 pixels wide gives a height of 0. When shrinking, each target pixel should blend all the source pixels it covers, with alpha kept. Memory use should stay low, and no target side should ever reach zero. Upscaling should look as it does today.

Today resizeImage does every resize by nearest-neighbour sampling in 16.16 fixed point. The doc comment gives the exact behaviour: shrinking 100 columns to 50 gives xRatio 131072 and reads source columns 1, 3, 5, and so on up to 99. Half of the columns are never looked at. A one-pixel line on an even column disappears, and a one-pixel checkerboard collapses to a single solid colour. Item thumbnails and skin images are shrunk much more often than they are enlarged, so this is the common case, and the one that looks worst.

The method also allocates originalRgbData with originalWidth * originalHeight ints and fills it with a single getRGB call before the sampling loop starts. That is four bytes per source pixel on top of the decoded Image. For a large source shrunk to a small thumbnail it is the biggest allocation in the whole pipeline, even though the result is tiny. The old contract only turns OutOfMemoryError into null, so a big image simply fails to show.

There is a third problem in scaleToFit. Its integer steps can reach 0. Take a 1000x1 banner with maxWidth 50 and maxHeight 0, which is the shape of the DetailItem call that passes 0 as the height limit. The width step computes (1 * 50) / 1000 = 0 for the height, and the height step is skipped because maxHeight is 0. resizeImage then gets newHeight 0 and computes yRatio as (1 << 16) / 0. That throws ArithmeticException, which is not an OutOfMemoryError, so the documented null fallback does not cover it. The same can happen on the width side: a 1x1000 strip limited to height 50 gives (1 * 50) / 1000 = 0 for the width.

So the work has three parts, and they meet in the same few places. Shrinking needs a box filter, the box filter should read the source a little at a time, and no target size may be zero.

For the size, I clamp in both places. In scaleToFit, each integer step is raised to 1 if it drops below 1, so the reported size always matches what resizeImage will produce. resizeImage also raises any side below 1 to 1 before doing anything else, because FeedForm and Skin call it directly with their own numbers. I prefer clamping to returning null, because a one-pixel-high banner is still a usable image, while null would hide it.

For the filter, I choose between the two paths by direction. When neither side grows (newWidth <= originalWidth and newHeight <= originalHeight), resizeImage hands the work to a new private downscaleAveraged. Otherwise it keeps the existing nearest-neighbour loop unchanged. Upscaling with a box filter would just repeat source pixels anyway. Keeping the old loop for growth, and for the mixed case where one side grows and the other shrinks, leaves what FeedForm gets when it stretches an image to the screen exactly as it is today. I am not trying a bilinear filter: averaging is cheaper on these devices, and it is the right tool for shrinking.

The averaging splits the source into blocks with integer bounds. Target column j covers source columns j * srcWidth / dstWidth up to, but not including, (j + 1) * srcWidth / dstWidth, and rows are split the same way. Because srcWidth >= dstWidth, each block is at least one pixel wide. The last block ends at srcWidth, so every source pixel belongs to exactly one target pixel. Since the bounds depend only on the column, I build a column map once, giving each source x its target j. That keeps divisions out of the inner loop.

For memory, downscaleAveraged reads one source row at a time with getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1) and adds each pixel to per-column running sums. When the rows of one target row are done, it writes the averages and resets the sums. Besides the result, the only working memory is one row of srcWidth ints, the column map, and five arrays of dstWidth entries. That replaces the full originalWidth * originalHeight buffer. The cost is one getRGB call per source row instead of one in total, which is cheap next to the pixel work.

Alpha needs care, because these images are built with processAlpha true. If I averaged red, green and blue directly, a transparent pixel holding black would darken the edges of icons. So colour channels are weighted by alpha: sumR adds red * alpha, and the final red is sumR divided by sumA. Alpha itself is a plain average over the pixel count. Both divisions round by adding half the divisor first. The red result cannot pass 255, since sumR <= 255 * sumA and half of sumA is less than sumA. A block that is fully transparent (sumA of 0) becomes 0, meaning transparent black. The weighted sums can reach 65025 per pixel, so a 200x200 block would already overflow an int. That is why the four colour sums are longs; CLDC supports longs.

Here is an example with a 4x1 row of opaque white, black, white, black pixels, shrunk to 2x1. Today xRatio is (4 << 16) / 2 = 131072 and xPos starts at 65536, so source columns 1 and 3 are read and the result is two black pixels. With the box filter, the column map is 0, 0, 1, 1. Each target pixel gets sumA 510 and sumR 255 * 255 = 65025, so red is (65025 + 255) / 510 = 128. Green and blue work out the same, alpha is (510 + 1) / 2 = 255, and both pixels become 0xFF808080, the grey the eye expects.

For the banner, scaleToFit now returns 50x1 instead of 50x0. resizeImage then takes the shrinking path: each target pixel averages a block of 20 source columns in the single source row, and a valid image comes back instead of an ArithmeticException.

Some edge cases. When the size does not change, every block is one pixel. For a pixel with alpha a and channel c, (c * a + a / 2) / a is exactly c, so visible pixels are copied unchanged. Only the hidden colour of fully transparent pixels becomes 0, and those pixels stay invisible. OutOfMemoryError from any of the new allocations is still inside the existing try, so it still gives null. The 100x200 into 50x50 example in scaleToFit still gives 25x50, because neither step reaches 0. The nearest-neighbour doc example no longer applies to shrinking, so I rewrite it for growth: 50 columns to 100 gives xRatio 32768 and reads columns 0, 0, 1, 1, ..., 49, 49. I also extend the class header to mention averaging.

Tests should pin down several things. The 4x1 checkerboard should shrink to two 0xFF808080 pixels. A translucent pixel resized to its own size should keep its exact value. A shrink from a translucent edge should not darken the colour. The 1000x1 banner should come out as 50x1 through scaleToFit with a height limit of 0. Upscaling should still repeat source columns 0, 0, 1, 1 as before.

@@ -4,8 +4,8 @@
  * otherwise queues a ContentFetcher with a new resource as its callback. When the download
  * arrives, onData and onLoaded write the bytes to the record store through writeTo and notify the
  * Offer, while any failure adds the key to failedKeys. getScaledImage reads stored bytes back,
- * decodes and scales them, and keeps results in a nine-slot ring cache shared by every caller
- * through static fields.
+ * decodes and scales them, averaging the covered source pixels when shrinking, and keeps results
+ * in a nine-slot ring cache shared by every caller through static fields.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -364,7 +364,8 @@
 
 	/**
 	 * A zero limit leaves that axis unbounded, and integer division truncates. Example: 100x200
-	 * into 50x50 becomes 50x100 after the width step, then 25x50 after the height step.
+	 * into 50x50 becomes 50x100 after the width step, then 25x50 after the height step. A side
+	 * that truncates below 1 is kept at 1, so a 1000x1 banner limited to width 50 becomes 50x1.
 	 */
 	public static Image scaleToFit(final Image img, final int maxWidth, final int maxHeight)
     {
@@ -376,11 +377,17 @@
 		boolean needsResize = false;
 		if (imgWidth > maxWidth && maxWidth != 0) {
 			imgHeight = (imgHeight * maxWidth) / imgWidth;
+			if (imgHeight < 1) {
+				imgHeight = 1;
+			}
 			imgWidth = maxWidth;
 			needsResize = true;
 		}
 		if (imgHeight > maxHeight && maxHeight != 0) {
 			imgWidth = (imgWidth * maxHeight) / imgHeight;
+			if (imgWidth < 1) {
+				imgWidth = 1;
+			}
 			imgHeight = maxHeight;
 			needsResize = true;
 		}
@@ -391,16 +398,24 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling in 16.16 fixed point. Each sample starts half a step in, so
-	 * shrinking 100 columns to 50 gives xRatio 131072 and reads source columns 1, 3, 5, …, 99.
-	 * Alpha is kept, and the method returns null on OutOfMemoryError.
+	 * A target side below 1 is treated as 1. When neither side grows, each target pixel is the
+	 * alpha-weighted average of the source block it covers (see downscaleAveraged). Otherwise
+	 * nearest-neighbour scaling in 16.16 fixed point is used; each sample starts half a step in,
+	 * so stretching 50 columns to 100 gives xRatio 32768 and reads source columns 0, 0, 1, 1, …,
+	 * 49, 49. Alpha is kept, and the method returns null on OutOfMemoryError.
 	 */
 	public static Image resizeImage(Image original, int newWidth, int newHeight) {
 		if (original == null) return null;
+		if (newWidth < 1) newWidth = 1;
+		if (newHeight < 1) newHeight = 1;
 
 		try {
 			int originalWidth = original.getWidth();
 			int originalHeight = original.getHeight();
+
+			if (newWidth <= originalWidth && newHeight <= originalHeight) {
+				return downscaleAveraged(original, originalWidth, originalHeight, newWidth, newHeight);
+			}
 
 			int[] resultRgbData = new int[newWidth * newHeight];
 			int[] originalRgbData = new int[originalWidth * originalHeight];
@@ -429,6 +444,99 @@
 		}
 	}
 
+	/**
+	 * Box-filter reduction used by resizeImage when neither side grows. Target column j covers
+	 * source columns from j * srcWidth / dstWidth up to, but not including,
+	 * (j + 1) * srcWidth / dstWidth, and rows are split the same way, so each source pixel counts
+	 * towards exactly one target pixel; shrinking 4 columns to 2 averages columns 0-1 and 2-3.
+	 * Source rows are read one at a time, so besides the result only one source row, the column
+	 * map and the per-column sums are held in memory.
+	 */
+	private static Image downscaleAveraged(final Image original, final int srcWidth, final int srcHeight,
+		final int dstWidth, final int dstHeight)
+	{
+		final int[] resultRgbData = new int[dstWidth * dstHeight];
+		final int[] rowRgbData = new int[srcWidth];
+		final int[] columnOf = buildColumnMap(srcWidth, dstWidth);
+		final long[] sumA = new long[dstWidth];
+		final long[] sumR = new long[dstWidth];
+		final long[] sumG = new long[dstWidth];
+		final long[] sumB = new long[dstWidth];
+		final int[] count = new int[dstWidth];
+
+		int srcY = 0;
+		for (int i = 0; i < dstHeight; i++) {
+			final int rowEnd = ((i + 1) * srcHeight) / dstHeight;
+			for (; srcY < rowEnd; srcY++) {
+				original.getRGB(rowRgbData, 0, srcWidth, 0, srcY, srcWidth, 1);
+				accumulateRow(rowRgbData, columnOf, sumA, sumR, sumG, sumB, count);
+			}
+			final int rowOffset = i * dstWidth;
+			for (int j = 0; j < dstWidth; j++) {
+				resultRgbData[rowOffset + j] = averagePixel(sumA[j], sumR[j], sumG[j], sumB[j], count[j]);
+				sumA[j] = 0;
+				sumR[j] = 0;
+				sumG[j] = 0;
+				sumB[j] = 0;
+				count[j] = 0;
+			}
+		}
+		return Image.createRGBImage(resultRgbData, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Maps every source column to the target column whose block contains it. Needs
+	 * srcWidth >= dstWidth, which makes every block at least one column wide.
+	 */
+	private static int[] buildColumnMap(final int srcWidth, final int dstWidth)
+	{
+		final int[] columnOf = new int[srcWidth];
+		int x = 0;
+		for (int j = 0; j < dstWidth; j++) {
+			final int end = ((j + 1) * srcWidth) / dstWidth;
+			for (; x < end; x++) {
+				columnOf[x] = j;
+			}
+		}
+		return columnOf;
+	}
+
+	/**
+	 * Adds one source row to the running sums. Colour channels are weighted by alpha so that
+	 * transparent pixels do not darken edges; longs keep the weighted sums of large blocks from
+	 * overflowing.
+	 */
+	private static void accumulateRow(final int[] row, final int[] columnOf, final long[] sumA,
+		final long[] sumR, final long[] sumG, final long[] sumB, final int[] count)
+	{
+		for (int x = 0; x < row.length; x++) {
+			final int argb = row[x];
+			final int alpha = argb >>> 24;
+			final int j = columnOf[x];
+			sumA[j] += alpha;
+			sumR[j] += (long) ((argb >> 16) & 0xFF) * alpha;
+			sumG[j] += (long) ((argb >> 8) & 0xFF) * alpha;
+			sumB[j] += (long) (argb & 0xFF) * alpha;
+			count[j]++;
+		}
+	}
+
+	/**
+	 * Rounds the block averages into one ARGB pixel: alpha is the plain mean, colours the
+	 * alpha-weighted mean. A fully transparent block gives 0.
+	 */
+	private static int averagePixel(final long sumA, final long sumR, final long sumG, final long sumB, final int count)
+	{
+		if (count == 0 || sumA == 0) {
+			return 0;
+		}
+		final int alpha = (int) ((sumA + count / 2) / count);
+		final int red = (int) ((sumR + sumA / 2) / sumA);
+		final int green = (int) ((sumG + sumA / 2) / sumA);
+		final int blue = (int) ((sumB + sumA / 2) / sumA);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	private byte[] data;
 	private String name;
 	private String owner;
